The instrument list screen asks the server for the patient's instruments twice on every first launch: once while the screen is being set up and again as soon as it becomes visible. Both copies of the request code rebuild the list and its tap handler, so any fix has to be made twice. Responses are never cancelled either. A slow, older response can arrive after a newer one and bring back a stale list, for example one without an instrument that was just added. The screen should load the list once each time it comes into view, and only the latest response should be shown.

Right now the list request exists twice, almost line for line. `init()` builds the params map and subscribes to `patientSN_list`, and so does `onStart()`. `init()` runs inside `onCreate`, and `onStart` follows immediately, so every first launch sends two identical requests keyed by `SystemConst.idCard`. Each response assigns a new list to `SNBeans`, builds a new `InstrumentAdapter`, and registers a new `OnItemClickListener` on `lv_instrument`. The header comment says this plainly: the request runs twice on first launch.

Being wasteful is not the only problem. Neither subscription is kept, so nothing can cancel it, and whichever response arrives last wins. Here is a concrete case. The user opens the screen, and the `onStart` request R1 is still in flight. The user taps the add row, binds a device in `AddInstrument`, and comes back. `onStart` sends R2, which includes the new device. If R1 arrives after R2, the callback sets `SNBeans` to R1's data and swaps the adapter, and the new device disappears from the list until the next `onStart`. Nothing orders the two responses, because both run on `Schedulers.io()` and are observed on the main thread in arrival order.

The duplication is also a maintenance hazard. The copy in `onStart` carries the explanatory comments and the one in `init` does not. A later change to the params or the parsing could easily reach only one copy. The two would then disagree, and the screen would flip between two results.

My plan is to have one loader, called only from `onStart`. `onStart` already runs on first launch and on every return from `AddInstrument` or `Instrumentinformation`, which are exactly the moments the list should be fresh. Keeping the call in `init()` and dropping the one in `onStart` would not work: returning from adding an instrument would no longer reload the list, and the comment on `onClick` relies on that reload. So `init()` loses its request entirely and `onStart` delegates to a new private `loadInstrumentList()`. I will not add a flag to skip the second call on first launch. Two call sites plus a flag would keep the duplicated code, and a single caller is simpler.

To drop stale responses I will keep the `Disposable` returned by `subscribe(...)` in a `listRequest` field. The loader disposes any previous request before it subscribes again, and a new `onStop` override disposes it too. The `onStop` part covers the scenario above: when the user leaves for `AddInstrument`, R1 is dropped, and on return only R2 can land. Disposing in `onStop` and not `onDestroy` matches where the reload happens. Every start issues a fresh request, so a response that arrives while the screen is hidden is useless anyway. A small `cancelListRequest()` helper holds the null and `isDisposed()` checks so the two call sites stay short. Once a request is disposed, the subscriber's consumers are not called. The service is probably Retrofit's RxJava adapter, which also drops a failure that happens after disposal instead of passing it on. That still needs checking, but the current error consumer ignores failures anyway.

The tap handler is the next part. At the moment it is created inside each success callback, so every response registers a fresh anonymous listener. The listener only reads `SNBeans` at click time, and the field comment already says `SNBeans` is swapped in the same callback as the adapter. So the listener does not need to be rebuilt per response. I will register it once in `init()`, right after `lv_instrument` is found, and keep the behaviour and the `"SNBeans"` extra key exactly as they are, because `Instrumentinformation` reads that key. The listener can only fire for a row that exists, and rows exist only after an adapter has been set, which always happens after `SNBeans` has been assigned in the same callback. So the listener never sees a null list, and I do not need a new guard.

The success callback keeps its logic: a null check on `jsonStr`, `Util.strToJson`, reading `data`, `JSONArray.parseArray` into `SNBEAN.DataBean`, mapping each bean to `getType()` for the row text, and `setAdapter`. The only difference is that it no longer installs a listener. The comment about the missing success check stays true: a missing `data` key still throws `JSONException`, which is printed, and the previous adapter stays. The failure consumer still ignores errors, so its comment stays too.

The request parameters stay exactly as sent today: `idCard` from `SystemConst`, `status` `"0"`, `iDisplayStart` `"0"`, `iDisplayLength` `"10"`. `Util.getUrl("patientSN/list")` still runs once per request. Nothing the server sees changes except that fewer duplicate requests arrive.

Here is the first-launch example with the present lines. `onCreate` calls `init()`, which sends request A. `onStart` sends request B. Two responses arrive, `setAdapter` runs twice, and two listeners are created, the second replacing the first. With the new lines, `onCreate` registers the listener and `onStart` sends one request. One response arrives and `setAdapter` runs once.

Here is the return-from-add example with the present lines. R1 from the first `onStart` is still pending when the user leaves. R2 goes out on return, and the list shows whichever of R1 and R2 arrives last, possibly the stale R1. With the new lines, `onStop` disposes R1, and on return `loadInstrumentList()` first cancels any leftover (there is none now) and then sends R2, which is the only response that can update the list.

Several comments become false and have to be mended. The class header says the request is sent from both `init()` and `onStart()` and runs twice on first launch. The comment on `onStart` implies the first fetch happens elsewhere. The comment at the top of `init()` says it issues the first request and that `onStart` repeats it. The explanation of the Serializable extra and the click-time read of `SNBeans` moves with the listener into `init()`. The comment on `onClick` about `onStart` reloading on return is still accurate, so it stays.

A new import, `io.reactivex.disposables.Disposable`, is needed for the field type. Everything else the loader uses is already imported. `HashMap`, `Map`, `Observable`, `Schedulers`, `AndroidSchedulers` and `Consumer` are still in use after the copy in `init()` goes away, so no import becomes dead.

Callers are not affected. `MainTab` and `ReplaceBinding` simply start this activity with an `Intent` and pass nothing in, and the activity's public shape does not change.

A test should pin down three things. First, one launch through `onCreate` and `onStart` produces exactly one `patientSN_list` call. Second, a `stop` followed by a `start` disposes the earlier subscription and produces exactly one new call. Third, with two requests pending, a response from the earlier one does not change `SNBeans` or the adapter after the later one has been issued. It should also check that tapping row `i` after a reload still starts `Instrumentinformation` with `SNBeans.get(i)` under `"SNBeans"`.

@@ -1,10 +1,11 @@
 /*
  * Lists the patient's bound instruments and leads to adding one or viewing one. The list request,
- * keyed by SystemConst.idCard, is sent from both init() and onStart(). It therefore runs twice on
- * first launch and again whenever the activity comes back into view, for example after an
- * instrument is unbound or added. Each response replaces SNBeans and the adapter, which shows each
- * bean's type. Tapping a row passes the matching bean to Instrumentinformation, and the add row
- * opens AddInstrument.
+ * keyed by SystemConst.idCard, is sent only from onStart(). It therefore runs once on first launch
+ * and again whenever the activity comes back into view, for example after an instrument is unbound
+ * or added. A request still in flight is dropped when the activity stops or a newer request starts,
+ * so only the latest response replaces SNBeans and the adapter, which shows each bean's type.
+ * Tapping a row passes the matching bean to Instrumentinformation, and the add row opens
+ * AddInstrument.
  */
 package com.fentalia.meikangpatient.activity;
 
@@ -31,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,6 +56,11 @@
 	 * replaced in the same callback as the adapter, so the two stay in step.
 	 */
 	private List<SNBEAN.DataBean> SNBeans;
+	/**
+	 * The list request currently in flight, if any. It is disposed before a new request starts and
+	 * when the activity stops, so a late response cannot overwrite a newer list.
+	 */
+	private Disposable listRequest;
 	
 	private Handler myHandler = new Handler(){
 
@@ -82,9 +89,27 @@
 	//进页面时获取列表
 	@Override
 	protected void onStart() {
-		// Runs on every start, not only the first, so the list is fetched again after returning
-		// from AddInstrument or Instrumentinformation.
+		// Runs on every start, not only the first, so the list is fetched on first launch and again
+		// after returning from AddInstrument or Instrumentinformation. This is the only place the
+		// list request is issued.
 		super.onStart();
+		loadInstrumentList();
+	}
+
+	// Leaving the screen drops any request still in flight; onStart asks again on return.
+	@Override
+	protected void onStop() {
+		cancelListRequest();
+		super.onStop();
+	}
+
+	/**
+	 * 获取仪器列表
+	 * Sends the list request and, on success, replaces SNBeans and the adapter together.
+	 */
+	private void loadInstrumentList() {
+		// A newer request supersedes an older one, so only the latest response can replace the list.
+		cancelListRequest();
 		Util.getUrl("patientSN/list");
 		Map<String, String> params = new HashMap<>();
 		params.put("idCard", SystemConst.idCard);
@@ -95,7 +120,7 @@
 		params.put("iDisplayLength", "10");
 
 		Observable<String> observable = RetrofitUtil.getService().patientSN_list(params);
-		observable.subscribeOn(Schedulers.io())
+		listRequest = observable.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
 						new Consumer<String>() {
@@ -118,24 +143,8 @@
 										}
 										//给适配器传递数据
 										lv_instrument.setAdapter(new InstrumentAdapter(InstrumentBinding.this, list));
-
-										//给列表增加点击事件
-										lv_instrument.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-											// The bean travels as a Serializable extra and is read
-											// back with getSerializableExtra in
-											// Instrumentinformation. SNBeans is read at click
-											// time; because it is swapped together with the
-											// adapter, the position still matches the tapped row.
-											@Override
-											public void onItemClick(AdapterView<?> parent, View view, int position,
-																	long id) {
-												//跳转到设备信息界面
-												Intent intent = new Intent(InstrumentBinding.this,Instrumentinformation.class);
-												//将数据信息传到下一个页面
-												intent.putExtra("SNBeans", SNBeans.get(position));
-												startActivity(intent);
-											}
-										});
+										// Row taps are handled by the listener registered once
+										// in init(), which reads SNBeans at click time.
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
@@ -154,12 +163,22 @@
 	}
 
 	/**
+	 * Drops the list request still in flight, if any, so its response is never applied.
+	 */
+	private void cancelListRequest() {
+		if (listRequest != null && !listRequest.isDisposed()) {
+			listRequest.dispose();
+		}
+		listRequest = null;
+	}
+
+	/**
 	 * 初始化界面组件及设置组建事件
 	 * 
 	 */
 	private void init() {
-		// Binds the title bar and the add row, then issues the first list request; onStart issues
-		// the same request again right after onCreate.
+		// Binds the title bar, the add row and the list's row taps. The list itself is loaded by
+		// onStart, which runs right after onCreate.
 		title = (TextView) findViewById(R.id.title_tv);
 		title.setText("仪器绑定");
 		title_img_left = (ImageView) findViewById(R.id.title_image_left);
@@ -169,59 +188,21 @@
 		ll_ad_instrument = (LinearLayout) findViewById(R.id.ll_ad_instrument);
 		ll_ad_instrument.setOnClickListener(this);
 		lv_instrument = (ListView) findViewById(R.id.lv_instrument);
-		//获取仪器列表
-		Util.getUrl("patientSN/list");
-		Map<String, String> params = new HashMap<>();
-		params.put("idCard", SystemConst.idCard);
-		params.put("status", "0");
-		params.put("iDisplayStart", "0");
-		params.put("iDisplayLength", "10");
-
-		Observable<String> observable = RetrofitUtil.getService().patientSN_list(params);
-		observable.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(
-						new Consumer<String>() {
-							@Override
-							public void accept(@NonNull String jsonStr) throws Exception {
-								if (jsonStr != null) {
-									jsonObject = Util.strToJson(jsonStr);
-									try {
-										String dataJson = jsonObject.getString("data");
-										SNBeans =  JSONArray.parseArray(dataJson, SNBEAN.DataBean.class);
-										List<String> list =new ArrayList<String>();
-										for (int i = 0; i < SNBeans.size(); i++) {
-											//遍历解析出来的json对象集合，将其数据放在对象中
-											list.add(SNBeans.get(i).getType());
-										}
-										//给适配器传递数据
-										lv_instrument.setAdapter(new InstrumentAdapter(InstrumentBinding.this, list));
-
-										//给列表增加点击事件
-										lv_instrument.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-											@Override
-											public void onItemClick(AdapterView<?> parent, View view, int position,
-																	long id) {
-												//跳转到设备信息界面
-												Intent intent = new Intent(InstrumentBinding.this,Instrumentinformation.class);
-												//将数据信息传到下一个页面
-												intent.putExtra("SNBeans", SNBeans.get(position));
-												startActivity(intent);
-											}
-										});
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-
-								}
-							}
-						},
-						new Consumer<Throwable>() {
-							@Override
-							public void accept(@NonNull Throwable throwable) throws Exception {
-							}
-						}
-				);
+		//给列表增加点击事件
+		lv_instrument.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// The bean travels as a Serializable extra and is read back with getSerializableExtra
+			// in Instrumentinformation. SNBeans is read at click time; because it is swapped
+			// together with the adapter, the position still matches the tapped row.
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+									long id) {
+				//跳转到设备信息界面
+				Intent intent = new Intent(InstrumentBinding.this,Instrumentinformation.class);
+				//将数据信息传到下一个页面
+				intent.putExtra("SNBeans", SNBeans.get(position));
+				startActivity(intent);
+			}
+		});
 	}
 	/**
 	 * 按钮响应事件
